The speaker list test only covers searches that find someone, and it only clicks rows while the full list is shown. Nothing says what remains after a search that matches nobody, whether the list recovers from it, or whether a row in a narrowed list still leads to its own speaker rather than to whoever held that position before. A click that opens no screen also ends the test in a bare null pointer error instead of a readable failure. Please cover these cases, keep every existing check, and make a missing screen fail with its name.

The present test searches twice, once for 과학기술 and once for 빅데이터, and each search leaves exactly one row. It then empties the field and expects three rows. Every query it types has an answer, so the plainest edge of a search box, a text that matches nobody, is never tried. If such a search kept the previous rows on screen, or left the list unable to recover, this test would still pass.

The second gap is about position. The clicks on the material link and on the row itself come after the field is cleared, when all three speakers are back. At that moment the position in the visible list and the position in the full list are the same number, so a click handler that looked up the wrong list would go unnoticed. Only a narrowed list tells the two apart.

The existing data gives a good example. With the full list, clicking the row at position 1 hands over a speaker whose id is 712. The search for 과학기술 leaves that same speaker alone at position 0. Clicking position 0 there must still yield 712. A handler that used the position against the full list would open the first speaker instead, and today's lines cannot show that, because they never click after narrowing.

The third gap is in how the started screen is read. The code takes getNextStartedActivity and immediately calls getComponent on the result. When no activity has been started, that method returns null. So if the first material link did nothing, pdf would be null and the test would stop with a NullPointerException at pdf.getComponent(), which says nothing about which screen was expected. With the new helper the same situation ends in an assertion failure reading "AtvNormalWebView was not opened".

I put that into one private helper, opened, which takes the expected activity class, checks that an intent exists, compares the class name as before and returns the intent. Returning it matters, since the link_url and EXTRAS_JSON_STRING extras still have to be read afterwards. The three existing class comparisons are all kept, only expressed through the helper. I could place a null check beside each call instead, but the new cases need the same steps again and the checks would soon drift apart.

Searching gets a small helper too, because typing and pressing btnSearch always go together and the new cases do it several times. I deliberately keep clearing out of it. The current comment states that emptying the field restores the rows without pressing search, and routing that step through a helper that presses the button would quietly weaken the check. So the clearing lines set the field directly and nothing else.

For the search without a match I use a text that should not occur in any speaker's data, and expect an empty names list and a null row at position 0. The null follows from row itself, which returns null when the position is not below getCountAll. I also ask for position 3 before any search. As open waits for three rows, that is the first position past the end, and asking for it pins the limit on a full list as well as on an empty one.

Recovery deserves its own steps. After the empty result, a search for 과학기술 must find one row again, which shows that each search starts from all speakers and not from what the last one left. The existing order already hints at this, since 빅데이터 finds someone who is not in the result before it, but an empty result is the harsher start. Then I empty the list once more and clear the field, expecting three rows.

Pressing search with nothing typed is the remaining input worth covering. I expect all three rows to stay, whether the screen treats an empty text as matching everyone or simply ignores the press. I do not assert any message, because whether the screen shows one there still has to be checked. I leave out text made only of spaces as well: trimming is a decision for the screen, and nothing here tells me what it does.

In the narrowed list I click both targets of the single row. The material link should reach AtvWebView, as it does for the same speaker at position 1 in the full list, and the row should reach AtvSpeakerInfo with id 712. Then the search for 빅데이터 leaves the third speaker alone. In the full list the first test finds the download area hidden only there, so its row at position 0 must have that area GONE. A freshly built row that took its link from the old position would show it.

Each of the two new tests ends by asserting that no further activity is waiting. In the first, that means neither the searches nor the clearing open a screen; in the second, that the two clicks open exactly two. I keep this out of opened, because there it would turn a helper about one expected screen into a rule about the whole queue, and the reader would have to remember it at every call.

The new cases are separate test methods rather than a longer version of the existing one, so an empty search that goes wrong does not hide a wrong row click. Each starts the server and opens the list the way the current test does; that this start can be repeated within one class is probably so, since it is called at the top of a test method, but it should be confirmed by running the class. The signatures of open and row stay as they are, and the opening comment gains a mention of the new cases.

@@ -1,13 +1,16 @@
 /*
  * Tests the speaker list opened the way the speaker tile opens it: three speakers shown with name,
  * affiliation and position, search by text, and where each row's material link and the row itself
- * lead. open builds any activity class with the same module 2983 extras and waits for three rows,
+ * lead, also after a search that matches nobody or only one speaker. open builds any activity class
+ * with the same module 2983 extras and waits for three rows,
  * and row rebuilds a row view by position. The other speaker tests use both helpers.
  */
 package com.calledor.kcc2015.atv.module.speaker;
 
 import static com.calledor.kcc2015.atv.module.schedule.AtvScheduleTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,31 +51,70 @@
 		// there.
 		assertEquals(View.GONE, row(atv, 2).findViewById(R.id.llSpeakerDataDownload).getVisibility());
 
-		EditText search = (EditText) atv.findViewById(R.id.edtSearch);
-		search.setText("과학기술");
-		atv.findViewById(R.id.btnSearch).performClick();
+		search(atv, "과학기술");
 		assertEquals("[이소프트|한국과학기술원|연구원]", names(atv).toString());
-		search.setText("빅데이터");
-		atv.findViewById(R.id.btnSearch).performClick();
+		search(atv, "빅데이터");
 		assertEquals("[최데이터|한국대학교|부교수]", names(atv).toString());
 		// Clearing the field restores all three rows without pressing search.
-		search.setText("");
+		((EditText) atv.findViewById(R.id.edtSearch)).setText("");
 		assertEquals(3, names(atv).size());
 
 		// 자료: pdf → AtvNormalWebView, pptx → AtvWebView; 행 → AtvSpeakerInfo
 		row(atv, 0).findViewById(R.id.llSpeakerDataDownload).performClick();
-		Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AtvNormalWebView.class.getName(), pdf.getComponent().getClassName());
+		Intent pdf = opened(AtvNormalWebView.class);
 		// The material's address is passed to the viewer in the link_url extra.
 		assertEquals("http://www.kiise.or.kr/conference/kcc/2015/keynote.pdf", pdf.getStringExtra("link_url"));
 		row(atv, 1).findViewById(R.id.llSpeakerDataDownload).performClick();
-		assertEquals(AtvWebView.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		opened(AtvWebView.class);
 		row(atv, 1).findViewById(R.id.baseRow).performClick();
-		Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AtvSpeakerInfo.class.getName(), info.getComponent().getClassName());
+		Intent info = opened(AtvSpeakerInfo.class);
 		// The row click hands the speaker's JSON to AtvSpeakerInfo, and id 712 identifies the
 		// speaker in position 1.
 		assertEquals(712, new JSONObject(info.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesNoRows() throws Exception
+	{
+		StartFlow.server();
+		Activity atv = open(AtvSpeaker.class);
+		// The position after the last speaker has no row even before any search.
+		assertNull(row(atv, 3));
+
+		search(atv, "없는연사");
+		assertEquals("[]", names(atv).toString());
+		assertNull(row(atv, 0));
+		// The next search looks through all speakers, not through the empty result before it.
+		search(atv, "과학기술");
+		assertEquals(1, names(atv).size());
+
+		search(atv, "없는연사");
+		assertEquals(0, names(atv).size());
+		((EditText) atv.findViewById(R.id.edtSearch)).setText("");
+		assertEquals(3, names(atv).size());
+		// Pressing search with nothing typed keeps the whole list.
+		search(atv, "");
+		assertEquals(3, names(atv).size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void narrowedRowsLeadToTheirOwnSpeaker() throws Exception
+	{
+		StartFlow.server();
+		Activity atv = open(AtvSpeaker.class);
+		// The speaker with id 712 moves from position 1 to position 0, and both links must follow.
+		search(atv, "과학기술");
+		row(atv, 0).findViewById(R.id.llSpeakerDataDownload).performClick();
+		opened(AtvWebView.class);
+		row(atv, 0).findViewById(R.id.baseRow).performClick();
+		Intent info = opened(AtvSpeakerInfo.class);
+		assertEquals(712, new JSONObject(info.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+
+		// The speaker without material stays without a download area at position 0.
+		search(atv, "빅데이터");
+		assertEquals(View.GONE, row(atv, 0).findViewById(R.id.llSpeakerDataDownload).getVisibility());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** 연사 타일이 여는 대로 (모듈 2983) 열고 목록을 기다린다 */
@@ -97,6 +139,21 @@
 		return i < list.getCountAll() ? list.getAdapter().getView(i, null, list) : null;
 	}
 
+	private static void search(Activity atv, String text)
+	{
+		((EditText) atv.findViewById(R.id.edtSearch)).setText(text);
+		atv.findViewById(R.id.btnSearch).performClick();
+	}
+
+	private static Intent opened(Class<? extends Activity> cls)
+	{
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without a started activity the intent is null, so name the missing screen here.
+		assertNotNull(cls.getSimpleName() + " was not opened", intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static List<String> names(Activity atv)
 	{
 		List<String> names = new ArrayList<String>();
